The breakpoint highlight background function is harder to follow than its job warrants. Turning the state name into a breakpoint state takes a variable declared without a value, filled in a try block, nulled in the catch, and then tested for null. Turning the resolved color into RGB text takes a temporary color and a temporary string that are used once. The body should read as three steps: parse the state, resolve its highlight style, format the background. Results, pass-through text and failure cases must stay exactly as they are for all stylesheets using the function.

Today `call` does everything inline. It reads `args[0]` as a string and declares `breakpointState` without a value. It assigns the state from `DebuggerBreakpoint.BreakpointState.valueOf` inside a try, and assigns null in the catch for `IllegalArgumentException`. Then it tests the same variable for null, so it can hand the original text back. After that it fetches the highlight style, stores its background in a local `Color`, and stores the `MessageFormat.format` result in a local string before returning it. None of this is wrong. But the parse step is spread over a dozen lines of assign-then-check, and the formatting step holds two locals that exist only to be returned, so the three steps are hard to see.

The cause is that parsing and formatting never became their own units. Parsing wants "state or null", which a small private static method can say directly by returning from the try and returning null from the catch. Formatting wants "RGB text for a color", which is one `MessageFormat.format` call over `getRed`, `getGreen` and `getBlue`. Once both are named, `call` becomes a guard on `args.length`, a call to the parser, the existing pass-through check, the style lookup, and a single return of the formatted background.

I considered folding the pass-through into the parser, so it would return either a state or the text. That mixes two result types, and `call` would still have to tell them apart. Keeping null as the "no match" signal leaves the existing `if (breakpointState == null)` branch and its comment exactly as they read now. I also considered dropping `MessageFormat` in favour of plain string concatenation of the three ints. The `COLOR_AS_STRING` comment already says that components stay within 0–255, so grouping separators cannot appear. But `MessageFormat` formats numbers through the default locale, and swapping it out could change digits under some locales. That would be a behaviour change, not a refactor, so the formatting helper keeps the same pattern and the same call.

The comment explaining that `valueOf` matches only the exact, case-sensitive constant name now belongs to the parsing helper, so it moves there as the helper's javadoc. The part about text going back to the stylesheet unchanged is already covered by the comment at the null check, which stays. The comment that only the background is used stays above the lookup, where it is still accurate. `COLOR_AS_STRING` is unchanged and is now referenced only from the formatting helper.

Edge cases have to behave as before. With no arguments, `call` still returns null before anything else runs. If `args[0]` is null, `valueOf` throws `NullPointerException` today, which the `IllegalArgumentException` catch does not swallow. The helper catches only that same exception type, so a null argument still fails in the same way. A non-string argument still fails at the `(String)` cast, which stays in `call`. A valid state still reaches `BreakpointUtils.resolveBreakpointHighlightStyle` exactly once, and the background is read from the returned style as before.

Two concrete cases show the result is untouched. First, take a state whose highlight background is red 255, green 200 and blue 0. Today the format call produces "255,200,0" into a local, which is returned. Afterwards `formatRgb` produces the same "255,200,0" and `call` returns it directly. Second, take an argument such as "foo" that names no constant. Today `valueOf` throws, the catch sets null, and `call` returns "foo". Afterwards `parseBreakpointState` returns null from its catch, and `call` returns "foo" through the same branch.

The public surface does not move. `getName` still answers "breakpointHighlightBackground", the class still extends `IlvSDMCSSFunction`, and `call` keeps its signature. The test that constructs the function and the example that prints its output for a state therefore compile and get the same strings. Both new methods are private and static, so no other code can come to depend on them, and no imports change because `Color` and `MessageFormat` are already imported.

A test should pin down the three observable outcomes. An empty argument array gives null. A valid state name gives the comma-separated components of the resolved background. An unknown or wrongly cased name comes back unchanged. The existing style functions test is probably the right home, and it is worth checking that it already covers the pass-through case.

@@ -38,6 +38,23 @@
     return FUNCTION_NAME;
   }
 
+  /**
+   * Resolves the given text to a breakpoint state. valueOf matches the exact,
+   * case-sensitive constant name; any other text yields null so that the caller
+   * can hand the text back to the stylesheet unchanged.
+   */
+  private static DebuggerBreakpoint.BreakpointState parseBreakpointState(String breakpointStateAsString)
+  {
+    try
+    {
+      return DebuggerBreakpoint.BreakpointState.valueOf(breakpointStateAsString);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public Object call(Object[] args, Class type, IlvSDMEngine diagramEngine, Object node, Object target)
   {
@@ -48,18 +65,7 @@
     }
 
     String breakpointStateAsString = (String)args[0];
-    DebuggerBreakpoint.BreakpointState breakpointState;
-    try
-    {
-      // valueOf matches the exact, case-sensitive constant name; any other text throws
-      // IllegalArgumentException, which is turned into null so the text goes back to the
-      // stylesheet unchanged.
-      breakpointState = DebuggerBreakpoint.BreakpointState.valueOf(breakpointStateAsString);
-    }
-    catch (IllegalArgumentException e)
-    {
-      breakpointState = null;
-    }
+    DebuggerBreakpoint.BreakpointState breakpointState = parseBreakpointState(breakpointStateAsString);
     if (breakpointState == null)
     {
       // no matching state; pass the value through unchanged
@@ -68,12 +74,14 @@
 
     HighlightStyle breakpointHighlightStyle = BreakpointUtils.resolveBreakpointHighlightStyle(breakpointState);
     // Only the background is used; the style's other attributes do not affect the result.
-    Color breakpointHighlightBackground = breakpointHighlightStyle.getBackgroundColor();
+    return formatRgb(breakpointHighlightStyle.getBackgroundColor());
+  }
 
-    String breakpointHighlightBackgroundAsString = MessageFormat.format(COLOR_AS_STRING,
-                                                                        breakpointHighlightBackground.getRed(),
-                                                                        breakpointHighlightBackground.getGreen(),
-                                                                        breakpointHighlightBackground.getBlue());
-    return breakpointHighlightBackgroundAsString;
+  /**
+   * Formats the red, green and blue components of the given color using COLOR_AS_STRING.
+   */
+  private static String formatRgb(Color color)
+  {
+    return MessageFormat.format(COLOR_AS_STRING, color.getRed(), color.getGreen(), color.getBlue());
   }
 }
